When a media capture goes wrong, the logs do not help. Camera, resizer, video capture, unknown and general capture errors all come back as the same internal failure, and nothing records which one occurred. There is also no trace of the permissions and limits a capture was started with, or of what a successful capture handed back. Please make these three steps diagnosable from logcat, with unexpected errors standing out from routine information. The media content and its location must stay out of the logs, and the mapped results must stay exactly as they are.

The core problem is in `toSdfLocalActionError`. Five of its seven branches, namely `MediaCaptureException`, `Camera`, `ResizerLibError`, `VideoCaptureError` and `Unknown`, build `LocalActionResponse.Failure.Internal(request)`. That failure is built from the request alone, so after the mapper returns, the capture error is gone. Whoever investigates an internal failure cannot tell a camera problem from a resizer problem, although the mapper knew the difference a moment earlier.

One alternative is to carry the capture error inside `Failure.Internal`. That would change a response type that other code probably matches on or serialises, only to serve diagnostics. Logging at the point where the distinction is dropped gives the same information and leaves the response alone. I therefore route the five branches through a private `toInternalFailure` helper, which builds the same failure and writes one warning naming the error. `BackPressed` and `PermissionDenied` keep their direct branches, because `UserCanceled` and `PermissionDenied` already identify what happened and a cancelled capture does not deserve a warning.

Take `MediaCaptureError.Camera` as an example. Under the present lines it gives `Failure.Internal(request)`, and `MediaCaptureError.ResizerLibError` gives a failure built in exactly the same way, with no other trace. Under the new lines both still give `Failure.Internal(request)`, but the first also logs "Media capture error Camera reported as an internal failure" and the second logs the same sentence with `ResizerLibError`. That wording assumes that the errors print their own names, as enum entries do. If they are plain objects, the text contains the class name and a hash instead, which is still usable in a build that keeps class names.

An error is easier to interpret next to the settings the capture started with. The request mapper passes values such as `photoMaxSize`, `photoTargetWeight`, `videoMaxSize` and `maxDuration` straight into `MediaCaptureParameters`, and leaves no record of them. I add one debug line with all nine flags and limits under the names the code uses. A request with `maxDuration` of 30 then shows `maxDuration=30` in the log, so a video that stops early can be checked against the limit that was really requested.

The success mapper has a subtler gap. `media64` combines `this.mimeType` with the base64 text of `bitmap`, so the label and the content come from two different sources. For a gallery video with MIME type `video/mp4`, extension `mp4` and a 640 by 480 bitmap, the field starts with `data:video/mp4;base64,` although the payload is an encoded bitmap. The present lines produce that silently. The new lines produce the same field and also log the type, the source, `mimeType=video/mp4`, `extension=mp4` and `bitmap=640x480`. I do not touch the label itself, because receivers may depend on it.

What stays out of the log matters as much as what goes in. The payload is the user's own picture and can be very long, and the location of the media can reveal file names, so the success line contains neither. It gives the bitmap dimensions, which are enough to spot an unexpectedly large or tiny image. The request line contains only flags and limits, and the warning contains only the error.

I use `also` in all three places, so each function keeps its expression body and its inferred return type. Unlike `apply`, `also` leaves `this` bound to the receiver of the extension function. That is why `$this` in the helper means the capture error, and why `$mimeType` in the success line means the property of the media. The success line is written only after the response has been built, so an exception during encoding still propagates as before and no success is claimed.

I choose `android.util.Log` because it belongs to the platform and needs no new dependency. The two informational lines use the debug level and the collapsed errors use the warning level, all under one `TAG`, so a single filter shows a capture from start to finish. One consequence needs checking: local JVM tests that call these mappers will hit the stubbed `Log` class, so they need default return values enabled in the Gradle test options, or a mocked `Log`.

Tests should pin down that each of the five collapsed errors still maps to `Failure.Internal` with the original request and produces exactly one warning. They should also confirm that `BackPressed` and `PermissionDenied` map as they do now and produce no warning. For the success path, a useful check is that the logged message contains the MIME type and the bitmap dimensions, and contains neither the base64 text nor the location of the media.

@@ -8,6 +8,7 @@
 package com.lanmezo.digitalflow.repository.localactions.mediacapture
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.lanmezo.digitalflow.repository.LocalActionRequest
 import com.lanmezo.digitalflow.repository.LocalActionResponse
@@ -16,6 +17,11 @@
 import com.lanmezo.mediacapture.presenter.item.MediaCaptureError
 import com.lanmezo.mediacapture.presenter.item.MediaCaptureParameters
 import com.lanmezo.pratik.extensions.toBase64
+
+/**
+ * Shared by every log line of a capture. Never log the media uri or the base64 payload under it.
+ */
+private const val TAG = "MediaCaptureMappers"
 
 /**
  * Maps each capture-module source one-to-one onto the response enum; with no else branch, a new
@@ -47,20 +53,37 @@
         videoMaxSize = videoMaxSize,
         maxDuration = maxDuration
     )
-)
+).also {
+    Log.d(
+        TAG,
+        "Media capture requested: isCameraAllowed=$isCameraAllowed, isPhotoAllowed=$isPhotoAllowed, " +
+            "isVideoAllowed=$isVideoAllowed, isGalleryImageAllowed=$isGalleryImageAllowed, " +
+            "isGalleryVideoAllowed=$isGalleryVideoAllowed, photoMaxSize=$photoMaxSize, " +
+            "photoTargetWeight=$photoTargetWeight, videoMaxSize=$videoMaxSize, maxDuration=$maxDuration"
+    )
+}
+
+/**
+ * The internal failure is built from the request alone, so the warning written here is the only
+ * record of which capture error caused it.
+ */
+private fun MediaCaptureError.toInternalFailure(request: LocalActionRequest.ExpectedResponse.MediaCapture) =
+    LocalActionResponse.Failure.Internal(request).also {
+        Log.w(TAG, "Media capture error $this reported as an internal failure")
+    }
 
 /**
  * Only BackPressed and PermissionDenied get their own failure kinds; every other capture error
- * collapses into an internal failure, and each failure carries the original request.
+ * is logged and collapses into an internal failure. Each failure carries the original request.
  */
 internal fun MediaCaptureError.toSdfLocalActionError(request: LocalActionRequest.ExpectedResponse.MediaCapture) = when (this) {
-    MediaCaptureError.MediaCaptureException -> LocalActionResponse.Failure.Internal(request)
+    MediaCaptureError.MediaCaptureException -> toInternalFailure(request)
     MediaCaptureError.BackPressed -> LocalActionResponse.Failure.UserCanceled(request)
     MediaCaptureError.PermissionDenied -> LocalActionResponse.Failure.PermissionDenied(request)
-    MediaCaptureError.Camera -> LocalActionResponse.Failure.Internal(request)
-    MediaCaptureError.ResizerLibError -> LocalActionResponse.Failure.Internal(request)
-    MediaCaptureError.VideoCaptureError -> LocalActionResponse.Failure.Internal(request)
-    MediaCaptureError.Unknown -> LocalActionResponse.Failure.Internal(request)
+    MediaCaptureError.Camera -> toInternalFailure(request)
+    MediaCaptureError.ResizerLibError -> toInternalFailure(request)
+    MediaCaptureError.VideoCaptureError -> toInternalFailure(request)
+    MediaCaptureError.Unknown -> toInternalFailure(request)
 }
 
 /**
@@ -78,4 +101,11 @@
     extension = this.extension,
     type = this.type.toMediaCaptureMediaType(),
     source = this.source.toMediaCaptureMediaSource()
-)
+).also {
+    // The MIME type describes the media, the dimensions describe the bitmap that was encoded.
+    Log.d(
+        TAG,
+        "Media capture succeeded: type=$type, source=$source, mimeType=$mimeType, " +
+            "extension=$extension, bitmap=${bitmap.width}x${bitmap.height}"
+    )
+}
